The code bar is only exercised with a group code that works. Nothing covers what a user sees after typing a code that belongs to no group: whether the backend's message appears, and whether memberships and the activity badge stay as they were. Please cover a mistyped code in the code bar, so a silent failure or a false badge there is caught.

The code bar steps I start from zero the badge, click `codeBtn`, put RUN into `codeInputEditText` and fire the keyboard's done action. They then wait until the store holds g2 for the user and the badge count is above zero, and after that for the joined alert. That is the success path only. If the app swallowed the backend's refusal, or raised the badge on any reply at all, these lines would still pass, because RUN is a code the backend accepts.

I want a separate case that submits WRONG-1 and looks at three things: the error dialog, the number of groups the store holds for the user, and the badge. I keep it apart from the RUN case because a failed attempt leaves a dialog open and perhaps the bar in another state, and I do not want the success path to depend on how the bar recovers. Both cases need the same steps to open the bar and send a code, so I move those into a small helper, `submitInCodeBar`, instead of copying them. The RUN case keeps its steps in the same order; they just run through the helper.

Two inputs show the difference. With RUN, today and afterwards, the wait ends when g2 is in `alice.groups` and `getUnViewedActivitiesCount()` is greater than 0. With WRONG-1, the present steps never send such a code, so no outcome is pinned. Afterwards the dialog has to read "There is no group with the code WRONG-1.", the size of `alice.groups` has to equal the size taken before submitting, and the badge has to be exactly 0.

The order of the checks matters. A badge or membership check made straight after the done action would pass trivially, since the backend has probably not answered yet. So I wait for the error dialog first, which shows that the reply has arrived, and then run the harness for another 300 ms so that a late badge update or a joined alert has a chance to appear. After that I check the dialog again: `dialogShows` probably looks at the latest dialog only, so a joined alert opened on top of the error would make that second check fail. Comparing the group count, and not the absence of one id, catches a join to any group at all.

One assumption still has to be checked by running the case: that the code bar shows the backend's message word for word, as I expect of any place that accepts a group code. If it words the refusal differently, the expected text is what needs settling, not the shape of the test. I do not try a correct code after the wrong one, because whether the bar stays open after a refusal is a separate question. No import has to change, since `EditText` and `EditorInfo` are still used, now inside the helper.

@@ -185,12 +185,8 @@
         IconTabLayout tabs = tabs(sections);
         // Zeroing the badge first means any positive count afterwards comes from this join.
         tabs.setUnViewedActivitiesCount(0);
-        // The code button opens the input field of the code bar.
-        click(sections.findViewById(R.id.codeBtn));
-        EditText input = sections.findViewById(R.id.codeInputEditText);
-        input.setText("RUN");
-        // The keyboard's done action submits the code; RUN joins group g2.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // RUN joins group g2.
+        submitInCodeBar(sections, "RUN");
         assertTrue(harness.runUntil(5000, () -> alice.groups.contains("g2") && tabs.getUnViewedActivitiesCount() > 0));
         // A joined alert follows the join; it is dismissed so later dialog checks do not see it.
         assertTrue(harness.runUntil(3000, () -> dialogShows(sections.getString(R.string.group_joined_alert_msg))));
@@ -305,7 +301,33 @@
         assertEquals(View.INVISIBLE, sections.findViewById(R.id.codeBtn).getVisibility());
     }
 
+    @Test
+    public void aWrongCodeInTheCodeBarShowsTheBackendsErrorAndJoinsNothing() {
+        SectionsActivity sections = groupsTab();
+        IconTabLayout tabs = tabs(sections);
+        // Zeroed so that any count afterwards could only come from the refused code.
+        tabs.setUnViewedActivitiesCount(0);
+        int joinedBefore = alice.groups.size();
+        String error = "There is no group with the code WRONG-1.";
+
+        submitInCodeBar(sections, "WRONG-1");
+        assertTrue(harness.runUntil(5000, () -> dialogShows(error)));
+        // Extra time for a badge update or a joined alert that should not follow the error.
+        harness.run(300);
+        assertTrue(dialogShows(error));
+        assertEquals(joinedBefore, alice.groups.size());
+        assertEquals(0, tabs.getUnViewedActivitiesCount());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the code bar with the code button and submits the code with the keyboard's done action. */
+    private void submitInCodeBar(SectionsActivity sections, String code) {
+        click(sections.findViewById(R.id.codeBtn));
+        EditText input = sections.findViewById(R.id.codeInputEditText);
+        input.setText(code);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
     private SectionsActivity groupsTab() {
         // Waits until the category list has bound the Sport row, so callers can click it at once.
